Closing a native ad leaves its view on screen. The slot's state becomes closed, but the view stays in its container. Showing the slot again also leaves the previous view where it was, so two ads can end up stacked or spread across two containers. The slot should take its view off the screen when the ad is closed, and also when a new show begins. After that, the slot should no longer hold a reference to the old view.

Today `changeState` does only one thing with the view. When the state becomes READY, it builds a view through `createView` and adds `nativeAdView.container` to the slot's `container` with `newLayoutParams()`. The view's close control is bound to `changeState(CLOSED)`, and that call only records `adState` and calls `onState(CLOSED)`. Nothing ever removes the view. `show` has the same gap. It calls `super.show`, resets `adState` to 0 and starts a fresh `VivoNativeAd` load. Any view from an earlier show stays in whatever container it was added to, and `nativeAdView` still points at it until the new load replaces the reference.

Take one example. A first show into container A reaches READY, and the user taps close. Under the present lines, `adState` is CLOSED, the view is still a child of A, and `nativeAdView` still refers to it. With the change, the view is removed from A and `nativeAdView` is null. Now take a second show without a close. Under the present lines, the first view stays in A and the second is added to B when it loads, or both sit in A if the caller passes the same container. With the change, the first view is taken off before the new load starts, so only the new one ever appears.

I want a single private helper that detaches the current view. It does not remove it from `container`, even though `show` calls it before `super.show` replaces that field with the caller's new container. Instead the helper asks the view's own `container` for its parent and removes it from there if that parent is a `ViewGroup`. This works whichever container the view was added to, and it needs no new import because `ViewGroup` is already imported. The helper then clears `nativeAdView`. It leaves `nativeResponse` alone, since nothing here needs it dropped and it is a public field. `changeState` calls the helper when the new state is CLOSED, after `onState`, so the slot's listeners hear of the close first. `show` calls it first thing, before `super.show` replaces the container and callback.

Some edge cases need care. If the view was never built, for example after a no-ad failure or a timeout, `nativeAdView` is null and the helper does nothing. The TIMEOUT early return in `changeState` still blocks every later state, so a late close after a timeout changes nothing, just as before. If the view has already been detached, `getParent()` returns null, the instanceof check fails, and nothing is removed twice. The one change a caller can notice is that `nativeAdView` becomes null after a close. Code that reads it at that point probably only uses it while the ad is displayed.

A test should show a slot to READY, trigger the close callback, and assert that the container has no children and `nativeAdView` is null. It should show twice into the same container and assert that only the second view remains. It should also check that a close after TIMEOUT leaves the state at TIMEOUT.

@@ -33,11 +33,26 @@
         if (newState == READY) {
             nativeAdView = createView(activity, nativeResponse, callback);
             container.addView(nativeAdView.container, newLayoutParams());
+        } else if (newState == CLOSED) {
+            // A closed ad leaves the screen: its view goes from the container it was added to.
+            detachView();
         }
+    }
+
+    // Takes the current view, if any, off whichever container holds it (which need not be the slot's present
+    // container after a new show) and forgets it; the response stays as it is.
+    private void detachView() {
+        if (nativeAdView == null) return;
+        if (nativeAdView.container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAdView.container.getParent()).removeView(nativeAdView.container);
+        }
+        nativeAdView = null;
     }
 
     @Override
     public void show(Activity activity, ViewGroup container, AdCallback2 callback, AdBase2.AdParams adParams) {
+        // A view left from an earlier show goes before the new load, so two ads are never on screen at once.
+        detachView();
         super.show(activity, container, callback, adParams);
         adState = 0;
         nativeAdSdk = new VivoNativeAd(activity, adParams.placementId, new VivoNativeAd.Listener() {
